The profile tests cover a picture coming back from the camera or the gallery, but never the user backing out of either picker. A cancelled pick should leave the placeholder photo in place and report neither success nor a network problem. Nothing checks that today.

Today `pick` opens the bottom sheet and returns the picker intent. The photo tests then always answer it with `Activity.RESULT_OK`. The camera test registers JPEG bytes on the `EXTRA_OUTPUT` Uri. The gallery test, through `choose`, hands back a data Intent with the chosen Uri. So the path where the picker returns `RESULT_CANCELED` and no data is never exercised. That is a very common user action. The output Uri is empty, the data Intent is null, and the activity probably still reaches its result handler. If that handler decodes or uploads without looking at the result code, it could crash, show the success toast, or show the network message. None of the current tests would notice.

I want one new test that cancels both pickers in turn. I could extend `choose` with a result-code parameter, but a cancelled gallery result carries no Uri, so that helper's registration step does not fit. Calling `receiveResult` directly with `Activity.RESULT_CANCELED` and a null Intent reads more plainly for both cases. I reuse `pick` unchanged so the bottom sheet and picker intent are produced exactly as in the other tests. The file's header comment lists what the suite covers, so it gets a sentence about cancelling.

The test first waits for the `ic_user` placeholder, the same way the first test does. Otherwise the final drawable check could race the initial image load. After both cancellations, `settle()` lets any background work finish before the negative checks. A missing toast proves nothing if it is checked too early. The checks are that `shows` is false for both `image_save_success` and `try_again_network_issue`. The image view must still be created from `R.drawable.ic_user`.

Take a cancelled camera pick as an example. Under the present tests, `receiveResult(camera, RESULT_CANCELED, null)` is simply never sent. With the new test it is sent, and the expected outcome is neither the success nor the network message shown and the drawable resource still equal to `R.drawable.ic_user`. The gallery cancel is the same: a null data Intent and the same unchanged photo.

@@ -6,7 +6,8 @@
  * fetch the stored file back over HTTP from the server's uploads path and check its size. NATIVE
  * graphics mode gives real Bitmap pixels and JPEG compression, which the encode here and the
  * decode of the uploaded file both need. Failures come from adding a script name to server.failing
- * or from stopping the server.
+ * or from stopping the server. Cancelling either picker must leave the placeholder photo in place
+ * and show neither the success nor the network message.
  */
 package app.solutions.visit.com.visitsolutions;
 
@@ -170,6 +171,26 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheDefaultPhoto() throws Exception {
+        ProfileActivity profile = openProfile(1, "ana", "Ana López");
+        ImageView photo = profile.findViewById(R.id.activityProfileCircleImageProfile);
+        waitFor("default photo", () -> photo.getDrawable() != null && shadowOf(photo.getDrawable()).getCreatedFromResId() == R.drawable.ic_user);
+
+        // Backing out of the camera or the gallery returns RESULT_CANCELED with no data Intent,
+        // and nothing is registered on any Uri.
+        Intent camera = pick(profile, R.id.bottom_sheet_image_camera);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Intent gallery = pick(profile, R.id.bottom_sheet_image_gallery);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // settle lets any work the results started finish before the negative checks.
+        settle();
+
+        assertFalse(shows(profile, profile.getString(R.string.image_save_success)));
+        assertFalse(shows(profile, profile.getString(R.string.try_again_network_issue)));
+        assertEquals(R.drawable.ic_user, shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void logOutEndsTheSessionAndTheNextStartGoesToLogin() throws Exception {
         ProfileActivity profile = openProfile(1, "ana", "Ana López");
         // settle waits for the token registration, so the non-empty check below can see it.
